A connect that fails is only logged. If the device is not reachable yet when connect() is called, for example at startup or while Wi-Fi is still coming up, the client stays unconnected until the owner calls connect() again. The owner is never told about the failure, so in practice nothing ever calls it again. The client should keep retrying a failed connect by itself, with a growing pause. It should stop at once when close() or a newer connect() supersedes the attempt. The owner should get a message with what = 2704 (TCP_CONNECTED) whenever a link comes up.

Each connect() today starts one thread that makes exactly one connect attempt. When the connect throws, the catch block sees `s` still null and returns quietly after the `LogUtils.e("TCP link", ...)` line. The `gen != generation || s == null` test sends that case down the same silent exit as a stale generation. Nothing is posted, because TCP_DISCONNECTED is reserved for an established link that drops. So the owner, which likely reconnects only when it gets TCP_DISCONNECTED, never learns that the first attempt failed. From the owner's point of view the client is connecting forever. The class comment even says so plainly: "A failed connect is only logged."

The fix belongs in this class and not in the owner. The generation machinery already tells whether an attempt is still wanted. The object lock already orders connect(), close() and the link thread. A retry loop on the link thread can reuse both. If the owner had to do it, it would need a new "connect failed" message and its own timer, and it would have to guess whether its retry raced with a close().

I turn the body of run() into a `while (true)` loop around the existing try/catch. The catch branches on `s == null`. That branch means the connect itself failed and there is no link to report. There the thread waits, doubles `retryDelay` up to a cap, and continues the loop for another attempt. When `s` is not null, the old path runs unchanged: under the lock it checks the generation, calls closeLink(), adds the LogManager line, and posts TCP_DISCONNECTED after 1000 ms. A `return` now follows the post so the loop ends. Dropping `s == null` from that inner condition is safe, because that case has already left the catch by then. The early return inside the install block, taken when a stale attempt closes its fresh socket, still leaves run() entirely.

I keep the connect call inside the same try as before. I don't wrap it in a try of its own. The existing catch is the only evidence of how createWifiSocket reports failure, and the `s == null` check there suggests it throws IOException. If it does not declare that exception, a narrow try around it alone would not even compile. Branching on `s` inside the catch that already exists avoids that question.

The pause has to end early when the attempt goes stale. Otherwise a close() during a 30-second pause would leave a thread sleeping, and that thread would then run one more connect. Thread.sleep cannot be woken cleanly. So I add a synchronized helper, awaitRetry(gen, delayMs), that waits on the object lock in a loop. The loop keeps a deadline and re-checks `gen == generation` after each wake. It returns true when the deadline passes while the number is still current, and false at once when the number is stale. connect() and close() are already synchronized, so each can call notifyAll() right after bumping the generation. Since wait() releases the lock, a retrying thread never holds up connect() or close(). An interrupt makes the helper restore the flag and return false. Nobody interrupts this thread today, but stopping is the sane reading of an interrupt.

The helper measures time with System.nanoTime() and TimeUnit conversions, not wall-clock time. That way a clock change on the device cannot stretch or cut a pause. A spurious wakeup just goes around the loop with whatever time is left. The remaining time is truncated to whole milliseconds, so a pause may end up to a millisecond early. That is harmless.

For the schedule I take 1000 ms after the first failure, doubling to 30000 ms: 1, 2, 4, 8, 16, then 30 s for every later attempt. Each attempt can also spend up to CONNECT_TIMEOUT, 3000 ms, in the connect itself. The cap keeps a device that comes back after a long outage from waiting minutes to be found. The doubling keeps a missing device from drawing a connect every second and a log line each time. The delay only grows. That is enough, because a successful connect leaves the retry loop for good: a later drop goes to the owner through TCP_DISCONNECTED, and the owner's connect() starts a fresh thread at 1000 ms again.

Once retries run in the background, the owner also loses the moment the link comes up. Today it can only infer this from the first TCP_RECEIVE_DATA, which may never come if the device stays silent. So after the install block, and after the "TCP connected" debug log, the thread posts what = 2704 with delay 0. It does this before the first read. Data chunks are posted to the same handler later, also with delay 0, so the owner sees TCP_CONNECTED first. The owner's handler probably switches on `what` and ignores codes it does not know, so adding the code should not disturb it. That still has to be checked where the handler is written. TCP_RECEIVE_DATA and TCP_DISCONNECTED keep their values and meanings.

Take a device that is down at startup and comes up 10 seconds later. Today: one attempt fails, "TCP link" is logged with the error, the thread ends, and the client stays dead until something else calls connect(). With the new lines: attempts fail, with pauses of 1, 2 and 4 s between them. One later attempt, after a pause of 4 or 8 s depending on how long the failed connects take, succeeds. The owner gets 2704, and data follows as 2702 messages.

A second case: the host is unreachable and the owner calls close() during the 16-second pause. close() bumps `generation` and calls notifyAll(). awaitRetry wakes, sees its number is stale and returns false, and the thread returns without another connect and without posting anything. The same holds when the owner calls connect() again during a pause. The old thread ends, and only the new thread's attempt stays current.

Some edges. A retry loop keeps the host and port captured in `h` and `p` when its connect() was called. A setHost() during retries therefore still takes effect only at the next connect(), as the field comment already promises. If close() lands after the install but before the TCP_CONNECTED post, the owner may get 2704 for a link that is already closed. That is the same window in which a data chunk can already slip through today, since both posts happen outside the lock. The heartbeat, the send executor and closeLink() stay exactly as they are.

The comments have to follow. The file header and the class Javadoc both describe a failed connect as only logged. I rewrite them to describe the retry schedule and the new message. The generation field's Javadoc gains that retries also depend on the number being current, and that connect() and close() notify the lock. The connect() Javadoc says the thread keeps retrying. The close() comment still holds as written, and I add a short note beside its notifyAll().

A test with a fake socket factory that fails a set number of times should pin down several things. The attempts should be spaced 1, 2, 4 s apart. After the first success exactly one 2704 should be posted, ahead of any 2702. A close() during a pause should end the thread with no further attempt and no message. A connect() during a pause should leave only the new generation attempting. A link that drops after connecting should still give a single 2703 after one second and no automatic retry.

@@ -3,8 +3,9 @@
  * host, port and handler first; connect reads the host and port at call time. Each connect starts
  * a thread that connects and then, under the object lock, checks its generation number. If the
  * number is still current it installs the socket, output stream and heartbeat, and reads until
- * failure. All writes, heartbeats included, pass through one single-thread executor so they never
- * interleave on the stream.
+ * failure. A connect that fails is retried on the same thread, with a growing pause, for as long
+ * as the number stays current. All writes, heartbeats included, pass through one single-thread
+ * executor so they never interleave on the stream.
  */
 package com.valdelix.baselibrary.connect;
 
@@ -27,17 +28,28 @@
 /**
  * The command TCP link. Each received chunk is posted as Message{what = 2702, obj = byte[]}; an
  * established link that drops (not closed here) is reported as what = 2703, one second later so
- * that a reconnecting owner does not spin. A failed connect is only logged. A heartbeat
- * 00..09 25 25 goes out every second while connected.
+ * that a reconnecting owner does not spin. A link that comes up is reported as what = 2704, so an
+ * owner learns when a retried connect finally succeeds. A failed connect is logged and tried again
+ * after 1 s, then 2, 4, 8 and 16 s, and every 30 s after that, until it succeeds or close() or a
+ * newer connect() ends the attempt. A heartbeat 00..09 25 25 goes out every second while connected.
  */
 public class TCPClient {
     public static final int TCP_RECEIVE_DATA = 2702;
     public static final int TCP_DISCONNECTED = 2703;
+    public static final int TCP_CONNECTED = 2704;
     private static final byte[] HEARTBEAT = {0x00, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x09, 0x25, 0x25};
     /**
      * Milliseconds, passed to the socket connect.
      */
     private static final int CONNECT_TIMEOUT = 3000;
+    /**
+     * Milliseconds to wait after the first failed connect; doubled after each further failure.
+     */
+    private static final long RETRY_DELAY_MIN = 1000;
+    /**
+     * Upper bound of the pause between connect attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MAX = 30000;
 
     private final ScheduledExecutorService heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
     /**
@@ -60,7 +72,8 @@
     private String host;
     private int port;
     /**
-     * Bumped by connect() and close(); a link thread only reports while its number is current.
+     * Bumped by connect() and close(); a link thread only reports, and only retries a failed
+     * connect, while its number is current. Both methods notify the lock so a waiting retry wakes.
      */
     private int generation;
 
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Drops any current link and connects again on a new thread.
+     * Drops any current link and connects again on a new thread, which keeps retrying a failed
+     * connect until it succeeds or this attempt is superseded.
      */
     public synchronized void connect() {
         // The old link is closed before the generation is bumped. Its thread's read then throws
@@ -85,59 +99,81 @@
         // it 2; the old thread sees 1 != 2 and returns without posting.
         closeLink();
         final int gen = ++generation;
+        // Wakes a thread of an older connect that is waiting to retry, so it sees the stale number
+        // and ends instead of sleeping out its pause.
+        notifyAll();
         // Local copies, so this attempt's connect and log lines keep the values it started with.
         final String h = host;
         final int p = port;
         new Thread("TCPClient") {
             @Override
             public void run() {
-                Socket s = null;
-                try {
-                    s = NetworkTransportControl.getInstance().createWifiSocket(h, p, CONNECT_TIMEOUT);
-                    // The lock makes the generation check and the install one step against close()
-                    // and connect(). Otherwise a close() between the two could leave a closed
-                    // client holding a live socket.
-                    synchronized (TCPClient.this) {
-                        if (gen != generation) {
-                            // A close() or a newer connect() happened during the connect timeout,
-                            // so this socket is thrown away.
-                            s.close();
-                            return;
-                        }
-                        socket = s;
-                        outputStream = s.getOutputStream();
-                        // Each tick only queues the heartbeat on the send executor; it runs at
-                        // once and then every second.
-                        heartbeat = heartbeatExecutor.scheduleAtFixedRate(() -> sendData(HEARTBEAT), 0, 1, TimeUnit.SECONDS);
+                // Pause before the next connect attempt; it only grows, since a working link ends
+                // the loop.
+                long retryDelay = RETRY_DELAY_MIN;
+                while (true) {
+                    Socket s = null;
+                    try {
+                        s = NetworkTransportControl.getInstance().createWifiSocket(h, p, CONNECT_TIMEOUT);
+                        // The lock makes the generation check and the install one step against close()
+                        // and connect(). Otherwise a close() between the two could leave a closed
+                        // client holding a live socket.
+                        synchronized (TCPClient.this) {
+                            if (gen != generation) {
+                                // A close() or a newer connect() happened during the connect timeout,
+                                // so this socket is thrown away.
+                                s.close();
+                                return;
+                            }
+                            socket = s;
+                            outputStream = s.getOutputStream();
+                            // Each tick only queues the heartbeat on the send executor; it runs at
+                            // once and then every second.
+                            heartbeat = heartbeatExecutor.scheduleAtFixedRate(() -> sendData(HEARTBEAT), 0, 1, TimeUnit.SECONDS);
+                        }
+                        LogUtils.d("TCP connected", h, p);
+                        // Posted outside the lock and before any data of this link, so the owner
+                        // sees the link come up first.
+                        post(Message.obtain(null, TCP_CONNECTED), 0);
+                        InputStream in = s.getInputStream();
+                        byte[] buffer = new byte[64 * 1024];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            byte[] data = new byte[count];
+                            System.arraycopy(buffer, 0, data, 0, count);
+                            // Obtained with no target; post sets it. Delay 0 delivers the data as soon
+                            // as the handler's looper reaches it.
+                            post(Message.obtain(null, TCP_RECEIVE_DATA, data), 0);
+                        }
+                        // A peer close is turned into an exception so it takes the same path as an I/O
+                        // error.
+                        throw new IOException("closed by peer");
+                    } catch (IOException e) {
+                        LogUtils.e("TCP link", h, p, e.getMessage());
+                        if (s == null) {
+                            // The connect itself failed, so there is no link to report. Wait and try
+                            // again unless close() or a newer connect() made this attempt stale.
+                            if (!awaitRetry(gen, retryDelay)) {
+                                return;
+                            }
+                            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+                            continue;
+                        }
+                        synchronized (TCPClient.this) {
+                            // After close() or a newer connect(), this link is no longer ours.
+                            if (gen != generation) {
+                                return;
+                            }
+                            // Done under the lock, so it cannot tear down a link installed by a newer
+                            // connect.
+                            closeLink();
+                        }
+                        LogManager.getInstance().addLog("TCP link lost " + e.getMessage());
+                        // Posted outside the lock. A dropped link is left to the owner to reconnect;
+                        // it is not retried here.
+                        post(Message.obtain(null, TCP_DISCONNECTED), 1000);
+                        return;
                     }
-                    LogUtils.d("TCP connected", h, p);
-                    InputStream in = s.getInputStream();
-                    byte[] buffer = new byte[64 * 1024];
-                    int count;
-                    while ((count = in.read(buffer)) != -1) {
-                        byte[] data = new byte[count];
-                        System.arraycopy(buffer, 0, data, 0, count);
-                        // Obtained with no target; post sets it. Delay 0 delivers the data as soon
-                        // as the handler's looper reaches it.
-                        post(Message.obtain(null, TCP_RECEIVE_DATA, data), 0);
-                    }
-                    // A peer close is turned into an exception so it takes the same path as an I/O
-                    // error.
-                    throw new IOException("closed by peer");
-                } catch (IOException e) {
-                    LogUtils.e("TCP link", h, p, e.getMessage());
-                    synchronized (TCPClient.this) {
-                        // After close() or a newer connect(), this link is no longer ours.
-                        if (gen != generation || s == null) {
-                            return;
-                        }
-                        // Done under the lock, so it cannot tear down a link installed by a newer
-                        // connect.
-                        closeLink();
-                    }
-                    LogManager.getInstance().addLog("TCP link lost " + e.getMessage());
-                    // Posted outside the lock.
-                    post(Message.obtain(null, TCP_DISCONNECTED), 1000);
                 }
             }
         }.start();
@@ -150,6 +186,29 @@
             msg.setTarget(handler);
             handler.sendMessageDelayed(msg, delay);
         }
+    }
+
+    /**
+     * Called by a link thread whose connect failed. Waits delayMs on the object lock, which
+     * connect() and close() notify, and returns true if the attempt of generation gen is still
+     * current afterwards. Returns false at once when it is stale, or if the thread is interrupted.
+     */
+    private synchronized boolean awaitRetry(int gen, long delayMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+        while (gen == generation) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                // Releases the lock while waiting, so connect() and close() are never held up.
+                wait(left);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -177,6 +236,8 @@
         // Bumped first, so the running link thread's read failure looks stale and no
         // TCP_DISCONNECTED follows an explicit close.
         generation++;
+        // Wakes a connect thread waiting to retry, so it ends now rather than after its pause.
+        notifyAll();
         closeLink();
     }
 
